The type-system interface only offers positional access to a receiver's arguments, projections and parameters. Each receiver has its own count method and its own index method, with names that do not line up. So every caller who wants "all arguments of this classifier" or "does any argument use a star projection" writes its own index loop and has to pick the right count for that receiver.

The interface itself should provide:
- whole-receiver accessors, returned as ordered read-only lists, built only on the existing primitives;
- aggregate star-projection and contravariance answers.

Implementations should not have to write any of this.

The interface is a flat list of abstract queries, and the positional ones come in mismatched pairs. For a KotlinTypeConstructor the count is getParameterCount and the element is getProjection. For a KotlinClassifier the count is getArgumentCount and the element is getArgument. For a KotlinSimpleType the count is getArgumentsCount, with a trailing s, and the element is getParameterAt. The doc comments already say which count goes with which index method, which shows how easy the pairing is to get wrong. Any question about a receiver's arguments as a whole has to be answered by an index loop at every call site.

The per-element tests make this worse. isStarProjectionOf and getVariance take a single TypeSubstitutionResult, and isVarianceIn takes a single TypeConstructorNode. To learn whether a classifier has a star-projected argument, a caller must:
- ask getArgumentCount,
- call getArgument for each index,
- hand each result to isStarProjectionOf.

Nothing in the interface joins these steps. The contravariance question is the same chain, with getVariance and isVarianceIn in place of the last step.

What I want is a set of derived queries built only from methods already declared here. Java interfaces can carry default methods, so I can add them to the interface itself. Every existing implementation then inherits them without change, and callers get the loops written once. A separate static helper class would also work. But these queries belong to the same contract as the primitives they compose, and an implementation with a cheaper route can override a default. A static helper could not be overridden that way.

The list accessors come first:
- getProjections takes a KotlinTypeConstructor and walks getParameterCount with getProjection.
- getArguments takes a KotlinClassifier and walks getArgumentCount with getArgument.
- getParameters takes a KotlinSimpleType and walks getArgumentsCount with getParameterAt.

Each fills an ArrayList in index order and returns Collections.unmodifiableList of it. Callers then cannot mutate a list and mistake that for changing the type. I leave out an initial capacity on purpose. If an implementation ever reports a negative count, new ArrayList with that capacity would throw IllegalArgumentException. Without a capacity, the loop condition i < count is simply false at once and the result is an empty list. getArgumentAt on a KotlinType gets no list counterpart, because no count exists for KotlinType and I will not invent one.

Next come the mapped lists:
- getParametersOf takes a KotlinTypeConstructor and runs each element of getProjections through getParameterOf.
- getArgumentVariances takes a KotlinClassifier and runs each element of getArguments through getVariance.

Both reuse the list accessors, so the count and index pairing lives in exactly one place per receiver.

The aggregate tests follow:
- hasStarProjectedArgument returns true as soon as isStarProjectionOf accepts any element of getArguments.
- allArgumentsStarProjected returns false for an empty argument list and otherwise requires every element to pass isStarProjectionOf.
- hasContravariantArgument returns true as soon as isVarianceIn accepts the variance of any argument.

I considered letting allArgumentsStarProjected return true for an empty list, as a vacuous "all". I reject it. A classifier with no arguments is not star-projected in any useful sense, and a caller asking "is this Foo<*, *>" should not get true for a plain non-generic class.

Here is an example. Take a classifier where getArgumentCount returns 2, the first argument is an ordinary projection, and the second passes isStarProjectionOf.
- Today a caller must write the loop and gets true or false depending on whether the loop was written correctly.
- With the new methods, getArguments returns a two-element list in index order.
- hasStarProjectedArgument returns true and allArgumentsStarProjected returns false.
- If getVariance of the first argument passes isVarianceIn, hasContravariantArgument returns true.

For a classifier whose count is 0:
- getArguments and getArgumentVariances return empty lists.
- hasStarProjectedArgument and hasContravariantArgument return false, because no element exists to test.
- allArgumentsStarProjected returns false because of its explicit empty check.

I am not touching the two star-projection tests whose receivers are not TypeSubstitutionResult. isCapturedStarProjection takes a KotlinTypeArgument and isStarProjection takes a KotlinClassifier, and nothing here says what either means for the classifier's own arguments. Building the aggregates on them would be guessing. isStarProjectionOf is the only test defined on the element type that getArgument actually returns, so the aggregates use it alone. For the same reason hasContravariantArgument goes through getVariance, which takes the argument, and not through getArgumentVariance, which takes a KotlinTypeArgument.

Several comments need updating. The header says the interface declares its queries "without implementing" them, which stops being true once default methods exist, so I reword it and describe the derived queries. The comment on isCapturedStarProjection calls it "one of three star-projection tests". I keep that count, scope it to single-element tests, and point to the new whole-classifier ones. The comment on getParameterOf lists where its input comes from, so it gains the elements of getProjections and getArguments. The comment on isVarianceIn lists where its input comes from, so it gains the elements of getArgumentVariances.

The only new imports are java.util.Collections and java.util.List. ArrayList is already imported. The new methods use generic List types even though the file still uses a raw Collection and a raw ArrayList elsewhere. I leave those raw signatures alone because implementations override them and changing them would not be compatible.

There is one compatibility risk to check. The new names (getProjections, getArguments, getParameters, getParametersOf, getArgumentVariances, hasStarProjectedArgument, allArgumentsStarProjected, hasContravariantArgument) must not already exist on an implementing class with a different return type. If one did, that class would stop compiling. I chose names that do not collide with anything declared here. Implementing classes still need a quick search before this lands, and they probably do not define these names. No existing abstract method changes signature, so every current call keeps compiling and returns what it returns now.

A test can use a small stub implementation that answers only the count, index, isStarProjectionOf, getVariance, isVarianceIn and getParameterOf calls. It should check:
- index order of getArguments, getProjections and getParameters;
- that the returned lists reject add;
- empty results for a count of 0 and for a negative count;
- hasStarProjectedArgument against allArgumentsStarProjected with mixed, all-star and empty arguments;
- that hasContravariantArgument reacts to exactly the argument whose variance passes isVarianceIn.

@@ -1,16 +1,20 @@
 /*
- * Declares, without implementing, a set of queries over the Kotlin type model. They cover equality
- * and subtype tests, nullability, capture and star-projection checks, supertypes and bounds,
- * positional access to arguments and parameters, and variance and visibility. It also declares the
- * void calls addSubtype, clearCache, reset and checkBounds, whose effects are left to
- * implementations. Receivers are spread over KotlinType, KotlinSimpleType, KotlinClassifier,
- * KotlinTypeConstructor and KotlinTypeArgument, so one question often has a separately named
- * method for each receiver type.
+ * Declares a set of queries over the Kotlin type model. They cover equality and subtype tests,
+ * nullability, capture and star-projection checks, supertypes and bounds, positional access to
+ * arguments and parameters, and variance and visibility. It also declares the void calls
+ * addSubtype, clearCache, reset and checkBounds, whose effects are left to implementations.
+ * Receivers are spread over KotlinType, KotlinSimpleType, KotlinClassifier, KotlinTypeConstructor
+ * and KotlinTypeArgument, so one question often has a separately named method for each receiver
+ * type. A small number of default methods are built only on the positional primitives: they
+ * collect arguments, projections, parameters and variances as lists and answer whole-receiver
+ * questions about star projections and contravariance, so implementations need not supply them.
  */
 package app.types2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.captured.CapturedType;
 import app.kotlintypes.KotlinClassifier;
@@ -64,14 +68,29 @@
 
     int getParameterCount(KotlinTypeConstructor kotlinTypeConstructor);
 
+    /**
+     * Collects every projection of a type constructor in index order, pairing getParameterCount
+     * with getProjection. The returned list is unmodifiable; a count of zero or less gives an
+     * empty list.
+     */
+    default List<TypeSubstitutionResult> getProjections(KotlinTypeConstructor kotlinTypeConstructor) {
+        int count = getParameterCount(kotlinTypeConstructor);
+        ArrayList<TypeSubstitutionResult> projections = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            projections.add(getProjection(kotlinTypeConstructor, i));
+        }
+        return Collections.unmodifiableList(projections);
+    }
+
     boolean isErrorType(KotlinSimpleType kotlinSimpleType);
 
     TypeConstructorNode getArgumentVariance(KotlinTypeArgument typeArgument);
 
     /**
-     * One of three star-projection tests, each for a different receiver: this one takes a
-     * KotlinTypeArgument, isStarProjection a KotlinClassifier and isStarProjectionOf a
-     * TypeSubstitutionResult.
+     * One of three single-element star-projection tests, each for a different receiver: this one
+     * takes a KotlinTypeArgument, isStarProjection a KotlinClassifier and isStarProjectionOf a
+     * TypeSubstitutionResult. hasStarProjectedArgument and allArgumentsStarProjected answer the
+     * question for all arguments of a classifier at once.
      */
     boolean isCapturedStarProjection(KotlinTypeArgument typeArgument);
 
@@ -87,6 +106,19 @@
      */
     TypeSubstitutionResult getArgument(KotlinClassifier kotlinClassifier, int i);
 
+    /**
+     * Collects every argument of a classifier in index order, pairing getArgumentCount with
+     * getArgument. The returned list is unmodifiable; a count of zero or less gives an empty list.
+     */
+    default List<TypeSubstitutionResult> getArguments(KotlinClassifier kotlinClassifier) {
+        int count = getArgumentCount(kotlinClassifier);
+        ArrayList<TypeSubstitutionResult> arguments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(kotlinClassifier, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isNullableType(KotlinClassifier kotlinClassifier);
 
     boolean isStarProjection(KotlinClassifier kotlinClassifier);
@@ -95,6 +127,36 @@
 
     boolean isStarProjectionOf(TypeSubstitutionResult typeProjection);
 
+    /**
+     * True when at least one argument from getArguments passes isStarProjectionOf; false for a
+     * classifier without arguments.
+     */
+    default boolean hasStarProjectedArgument(KotlinClassifier kotlinClassifier) {
+        for (TypeSubstitutionResult argument : getArguments(kotlinClassifier)) {
+            if (isStarProjectionOf(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the classifier has arguments and every one of them passes isStarProjectionOf; a
+     * classifier without arguments is not treated as star-projected.
+     */
+    default boolean allArgumentsStarProjected(KotlinClassifier kotlinClassifier) {
+        List<TypeSubstitutionResult> arguments = getArguments(kotlinClassifier);
+        if (arguments.isEmpty()) {
+            return false;
+        }
+        for (TypeSubstitutionResult argument : arguments) {
+            if (!isStarProjectionOf(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     KotlinTypeConstructor getFlexibleBounds(KotlinType kotlinType);
 
     /**
@@ -110,10 +172,22 @@
 
     /**
      * Accepts the TypeSubstitutionResult produced by getProjection, getArgument, getArgumentAt or
-     * createTypeArgument.
+     * createTypeArgument, or any element of getProjections or getArguments.
      */
     KotlinTypeParameter getParameterOf(TypeSubstitutionResult typeProjection);
 
+    /**
+     * Maps every projection from getProjections through getParameterOf, keeping index order. The
+     * returned list is unmodifiable.
+     */
+    default List<KotlinTypeParameter> getParametersOf(KotlinTypeConstructor kotlinTypeConstructor) {
+        ArrayList<KotlinTypeParameter> parameters = new ArrayList<>();
+        for (TypeSubstitutionResult projection : getProjections(kotlinTypeConstructor)) {
+            parameters.add(getParameterOf(projection));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     KotlinType makeDefinitelyNotNull(KotlinType kotlinType);
 
     int getArgumentCount(KotlinClassifier kotlinClassifier);
@@ -121,6 +195,18 @@
     TypeNode getDeclaredVisibility(KotlinClassifier kotlinClassifier);
 
     TypeConstructorNode getVariance(TypeSubstitutionResult argument);
+
+    /**
+     * Maps every argument from getArguments through getVariance, keeping index order. The returned
+     * list is unmodifiable.
+     */
+    default List<TypeConstructorNode> getArgumentVariances(KotlinClassifier kotlinClassifier) {
+        ArrayList<TypeConstructorNode> variances = new ArrayList<>();
+        for (TypeSubstitutionResult argument : getArguments(kotlinClassifier)) {
+            variances.add(getVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
 
     TypeNode getClassVisibility(KotlinClassifier kotlinClassifier);
 
@@ -146,6 +232,20 @@
     TypeNode markNullable(KotlinType kotlinType, boolean nullable);
     
     TypeParameterDescriptor getParameterAt(KotlinSimpleType kotlinSimpleType, int i);
+
+    /**
+     * Collects every parameter of a simple type in index order, pairing getArgumentsCount with
+     * getParameterAt. The returned list is unmodifiable; a count of zero or less gives an empty
+     * list.
+     */
+    default List<TypeParameterDescriptor> getParameters(KotlinSimpleType kotlinSimpleType) {
+        int count = getArgumentsCount(kotlinSimpleType);
+        ArrayList<TypeParameterDescriptor> parameters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameterAt(kotlinSimpleType, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
     
     TypeSubstitutionResult createTypeArgument(CapturedType capturedType);
 
@@ -194,9 +294,22 @@
 
     /**
      * Accepts the TypeConstructorNode returned by getVariance, getArgumentVariance or
-     * getCommonVariance.
+     * getCommonVariance, or any element of getArgumentVariances.
      */
     boolean isVarianceIn(TypeConstructorNode variance);
+
+    /**
+     * True when the variance of at least one argument from getArguments passes isVarianceIn; false
+     * for a classifier without arguments.
+     */
+    default boolean hasContravariantArgument(KotlinClassifier kotlinClassifier) {
+        for (TypeSubstitutionResult argument : getArguments(kotlinClassifier)) {
+            if (isVarianceIn(getVariance(argument))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void checkBounds(KotlinType type);
 
